When the player sends a video to a renderer, the player screen hands this class the renderer's name and the title being played, but both are thrown away. The remote screen therefore has nothing to show about which device it is controlling or what is on it. The listener that the remote screen notifies when it stops the renderer also cannot be registered, so that call can only ever find nothing. The shared state should keep the renderer's name and title until the session ends, and should let the listener be registered.

This class holds the player's process-wide state as static fields with plain getters and setters: the DRM fields, the play fields and the current URL. The renderer is treated differently. The two setters for it, setDongleDeviceName and setDonglePlayTitle, have empty bodies, and a comment above them says nothing reads them. The same goes for the two byte-count setters next to them. So when the player screen picks a renderer and passes devices[position].getName() and the video title, both values are discarded as soon as they arrive.

The listener has the opposite gap. There is a private field sPlayerDongleIsPlayingListener and a public getPlayerDongleIsPlayingListener that returns it, but nothing in this class ever assigns it. The remote screen calls getPlayerDongleIsPlayingListener().callback(0) when it stops the renderer. With no way to register a listener, the getter can only return null, and that call can only dereference null. The interface's own doc says it is told when the remote screen stops the renderer or leaves it playing. That contract cannot be met while the field cannot be written.

What I want is for this class to remember the renderer session the same way it remembers the play session. That means a stored name and title with getters, a way to ask whether a renderer is in use, a way to forget the session when it ends, and a public setter for the listener. All of it belongs to this class's job as the shared state of the player, and it matches the pattern already used for the DRM and play fields: a private static field plus a getter and a setter, with no synchronization and the last writer winning.

The two existing setters keep their names and parameter types, because the player screen calls them as setDongleDeviceName(String) and setDonglePlayTitle(String). Only their bodies change, so they assign sDongleDeviceName and sDonglePlayTitle. Two new fields sit next to the listener field. Next to each setter goes a getter, getDongleDeviceName and getDonglePlayTitle, written like getVideoPlayTitle and getCurPlayUrl.

I also add isDongleInUse, which answers whether a renderer name has been handed in. A separate flag would have to be kept in step with the name, so the method simply tests sDongleDeviceName against null. An empty name still counts as in use, because the player screen did choose a device, even one without a readable name. If a device reports a null name, the method answers false, which is probably the most honest answer when there is nothing to show for it.

Ending the session gets a clearDongle method that sets the name and title back to null. I deliberately leave the listener alone here. The remote screen notifies the listener at the moment it stops the renderer, and whoever clears the session may well do so just before or after that. If clearDongle also dropped the listener, clearing first would bring back the null dereference I am trying to make avoidable. The listener gets its own lifetime instead: setPlayerDongleIsPlayingListener assigns it, and passing null unregisters it.

I considered a single setter that takes the name and title together. The player screen already makes two separate calls, and they probably happen at different moments, the name when a device is chosen and the title from the media controller helper. Keeping two setters keeps those calls compiling and lets each value be updated on its own. I also considered storing the byte counts while I was here. Nothing would read them, so those two setters stay as they are, and only their comment changes to stop mentioning the renderer's name and title.

Several comments become false and need fixing. The comment above the dongle setters currently lumps the renderer's name and title together with the byte counts as unread. It now covers only the byte counts, and the new getters and methods get short doc comments of their own. The file header describes who fills which fields. It gains a sentence saying the renderer fields are filled when the video is sent to a renderer and read back by the remote screen. The class Javadoc lists the kinds of shared state, and the renderer in use joins that list. The interface Javadoc gains a note on how the listener is registered and that it is null until then, since that is the fact a caller most needs.

As an example, say the player screen hands in "Living Room" as the device name and "Episode 3" as the title. Today getDongleDeviceName does not exist and the values vanish, so the remote screen has nothing to display. Afterwards getDongleDeviceName returns "Living Room", getDonglePlayTitle returns "Episode 3" and isDongleInUse is true. After clearDongle both getters return null and isDongleInUse is false, while a listener registered earlier is still returned by getPlayerDongleIsPlayingListener.

A second example concerns the listener. Today getPlayerDongleIsPlayingListener always returns null, so the remote screen's callback(0) throws. Once some screen calls setPlayerDongleIsPlayingListener with an implementation, the same call reaches that implementation with state 0. If nobody registers one, the getter still returns null exactly as before, so existing behaviour without registration does not change. Guarding the remote screen's call is its own business and not part of this class.

No current caller changes what it gets. The DRM and play getters and setters are untouched, the time helpers and network helpers are untouched, and setBytesTotalInit and setBytesTotal remain no-ops. The only observable difference for existing code is that the values passed to the two dongle setters are now kept, and nothing reads them until a caller uses the new getters. No stored format or protocol is involved, because all of this lives in memory for the life of the process.

A test should pin down that the name and title round-trip through their setters and getters. It should check that isDongleInUse follows the name, including false after a null name and true after an empty one. It should check that clearDongle resets the name and title but keeps the listener, and that setPlayerDongleIsPlayingListener makes the getter return the same instance, with null resetting it. Because the state is static, each test needs to reset it first so that one case cannot leak into the next.

@@ -1,7 +1,9 @@
 /*
  * All state is static and process-wide. SelneRiaPlayer.init fills the DRM fields and startPlay the
  * play fields, and the player screens read them back, so the last writer wins and nothing is
- * synchronized. The time helpers convert between seconds and colon-separated text, as used for the
+ * synchronized. The renderer fields are filled by the player screen when it sends the video to a
+ * renderer and read back by the remote screen, which also tells the registered listener when it stops
+ * the renderer. The time helpers convert between seconds and colon-separated text, as used for the
  * start position handed to the player screen.
  */
 package com.vellatro.android.selneria.videoplayer.utils;
@@ -14,11 +16,14 @@
 
 /**
  * The player's shared state (the DRM server and type, the device's DRM id, what is being played and
- * what comes next) and its time and network helpers.
+ * what comes next, the renderer in use) and its time and network helpers.
  */
 public class Utils {
 
-	/** Told when the remote screen stops the renderer (0) or leaves it playing (1). */
+	/**
+	 * Told when the remote screen stops the renderer (0) or leaves it playing (1). Registered with
+	 * setPlayerDongleIsPlayingListener; null until then.
+	 */
 	public interface PlayerDongleIsPlayingListener {
 		void callback(int state);
 	}
@@ -30,6 +35,8 @@
 	private static String sVideoPlayUrl;
 	private static String sVideoPlayTitle;
 	private static String sCurPlayUrl;
+	private static String sDongleDeviceName;
+	private static String sDonglePlayTitle;
 	private static PlayerDongleIsPlayingListener sPlayerDongleIsPlayingListener;
 
 	public static int getDrmType() {
@@ -89,12 +96,39 @@
 		sCurPlayUrl = url;
 	}
 
-	// The renderer's name and title and the byte counts the player screens hand in: nothing reads them.
+	/** The name of the renderer the video was last sent to; null when none has been chosen. */
+	public static String getDongleDeviceName() {
+		return sDongleDeviceName;
+	}
+
 	public static void setDongleDeviceName(String name) {
+		sDongleDeviceName = name;
+	}
+
+	/** The title of what the renderer is playing; null when none has been handed in. */
+	public static String getDonglePlayTitle() {
+		return sDonglePlayTitle;
 	}
 
 	public static void setDonglePlayTitle(String title) {
+		sDonglePlayTitle = title;
 	}
+
+	/** True once a renderer name has been handed in, until clearDongle forgets it. An empty name counts. */
+	public static boolean isDongleInUse() {
+		return sDongleDeviceName != null;
+	}
+
+	/**
+	 * Forgets the renderer's name and title, as when the remote screen stops the renderer. The
+	 * listener stays registered, so it can still be told after the session is cleared.
+	 */
+	public static void clearDongle() {
+		sDongleDeviceName = null;
+		sDonglePlayTitle = null;
+	}
+
+	// The byte counts the player screens hand in: nothing reads them.
 
 	public static void setBytesTotalInit(long bytes) {
 	}
@@ -104,6 +138,11 @@
 
 	public static PlayerDongleIsPlayingListener getPlayerDongleIsPlayingListener() {
 		return sPlayerDongleIsPlayingListener;
+	}
+
+	/** Registers who is told when the remote screen stops the renderer or leaves it playing; null unregisters. */
+	public static void setPlayerDongleIsPlayingListener(PlayerDongleIsPlayingListener listener) {
+		sPlayerDongleIsPlayingListener = listener;
 	}
 
 	/** "HH:MM:SS" to seconds; 0 when it can't be read. */
